The header of the comanda item tests says each step is checked through the stored items, the stock and the shown total, but several steps check only part of that. The total is never looked at after + and - or after a row is deleted, and products from the multi-add cart are checked by name only. Please have these steps check rows, quantities, stock and total wherever they apply. Also cover a cancelled repeated-product question, selling the last unit in stock, units added after a price change, and a saved comanda opened again.

The header comment promises that each step is checked through the stored items, the product stock and the shown total. The steps keep that promise unevenly. After Agua is added, the test looks at the row count, the names, the stock and the total. After + and - on Cerveja, it looks only at the stored quantity and the stock. After Cerveja is deleted, it looks at the names, the row count and the stock, but not at the total.

The cause is that every check is written out by hand at each step. A full check takes four separate assertions, so it is easy to write two of them and move on. The total is what gets left out, although it is the number that the person holding the comanda reads.

A concrete case shows the gap. Suppose + stores quantity 3 and takes the stock to 9, but the screen forgets to refresh its total and still shows 62. The present lines assert 3.0 and 9 and pass. With the new lines, the same step also expects 72, because one more Cerveja at 10.0 is added to 62, so the test fails at the step that went wrong.

The cart has a similar hole. After Suco and Bolo are handed over, the present line drops the first four stored rows and compares the names of the rest. If the handover stored two units of Suco, the names would still be Suco and Bolo and the test would pass. The new lines expect the quantities 1.0 and 1.0, and a total of 65 + 6.0 + 8.0 = 79.

I want one call that checks the comanda as a whole, so confere takes the screen, the expected total and the expected names in order. It compares the names with the stored rows, the number of names with the adapter's item count, and the formatted total with the text on the screen. The sample names Cerveja, Porcao and Refri go into amostra, because almost every expectation starts from them.

Quantity and stock belong to a single row, so they get their own check, confereLinha. It reads the stored row at a position, compares its quantity, and then compares the stock of the product that the row names. Putting both into confere would force every caller to give the quantities of all rows, including rows that the step never touches. Keeping them apart lets each test state only what its step changes.

Opening the saved comanda again is an option on confere rather than a test of its own. With reabre set, it repeats the same check on a new screen opened with the same id. This matters because a total can be right on a live screen and still come back wrong from the saved data. Opening a comanda again probably replaces the object held in CarrinhoHook, which would leave the first screen working on an old one. I therefore use the option only after the last action on that first screen, and the cart test opens fresh screens from that point anyway.

Where the existing assertions are replaced, nothing they check may be lost. For Agua, confere with 65.0 covers the four rows, the names and the total, and confereLinha(3, 1.0, 4) covers the stock and adds the quantity. For the deletion, the expected names are amostra without Cerveja, which also fixes the row count at two. The separate assertion that Cerveja's stock reaches 12 stays as it is, since the deleted row is no longer there for confereLinha to read. The total after that deletion is 62 minus 2 units at 10.0, which is 42.

The repeated-product question is answered only with a confirmation in the cart test, so the other answer deserves a case. The new test cancels it and expects the three sample rows, a total of 62, quantity 2.0 and stock 10. It does this twice, because a cancelled question should not count as consent for the next pick. The latest dialog could still be the one from the first round, so I also assert that the dialog is showing before cancelling it.

The stock boundary needs a case that starts with one unit left. The new test saves Cerveja with a stock of 1, so the first + should succeed and reach quantity 3.0, stock 0 and total 72. The second + should be refused with the toast naming Cerveja and change none of those numbers. After -, the row should be at 2.0 with stock 1 and total 62, and + should work once more. An off-by-one in the stock comparison would fail here at the first or second press.

The price case joins two actions that could easily disagree. An empty price is tried first, and the stored price must remain 10.0 with the total at 62. A price of 12.5 then takes the total to 67. After one more unit, three units at 12.5 make 37.5 in place of the original 20, so the total must be 79.5. If the screen added the product's list price instead, it would show 77 and the test would catch it.

In that same test I write an observation before changing the price. After the price, the extra unit and a second opening, the stored row must still carry both 12.5 and the text sem gelo. This catches a save that writes one field and resets another, which checking each field on its own right after it is set cannot reveal.

Some of these numbers rest on the sample data. The starting total of 62 and Cerveja's stock of 10 stand in the comments of the steps I touch. Cerveja's unit price of 10.0 is probably what the sample data holds, and it still has to be checked along with the stock lookup, which should return products whose stock is 0. I use Cerveja rather than Refri for the last-unit case so that the expected totals can be written as plain numbers.

The header needs a small correction as well. It should mention that the comanda is opened again, and it should stop claiming that every step is checked in every way, since a change to an observation has no stock or total to look at. Everything else is confined to the checks and the three new cases, and nothing outside this test class has to change for them.

@@ -2,8 +2,9 @@
  * Exercises the comanda's item rows against the saved data. It adds products from the product
  * list, where a repeated product asks first, the multi-add cart hands over several at once, and
  * settings choose the screen the button opens. It also changes quantities against stock, deletes
- * with the password, and edits the observation, price and add-ons. Each step is checked through
- * the items stored for CarrinhoHook's comanda, the product stock and the shown total.
+ * with the password, edits the observation, price and add-ons, and opens the saved comanda again.
+ * Steps are checked, where they apply, through the items stored for CarrinhoHook's comanda, the
+ * product stock and the shown total.
  */
 package ricci.android.comandasocket.comanda
 
@@ -66,6 +67,30 @@
         StartApp.settle()
     }
 
+    /** The rows of the sample comanda, in order. */
+    private val amostra = listOf("Cerveja", "Porcao", "Refri")
+
+    /**
+     * Checks the comanda as a whole: the stored rows are [nomes] in this order, the screen has one
+     * row for each of them, and it shows [total]. With [reabre] the same comanda is also opened on
+     * a new screen, which has to pass the same check. Use that only after the last action on [a],
+     * since the new screen loads the comanda again.
+     */
+    private fun confere(a: ActivityComanda, total: Double, nomes: List<String>, reabre: Boolean = false) {
+        val id = CarrinhoHook.comanda!!.id
+        assertEquals(nomes, itens(id).map { it.descricao })
+        assertEquals(nomes.size, lista(a).adapter!!.itemCount)
+        assertEquals(Uteis.formataValor(total), texto(a, R.id.comanda_tv_total))
+        if (reabre) confere(abreComanda(id), total, nomes)
+    }
+
+    /** Checks the quantity stored for row [pos] and the stock its product has left, [sobra]. */
+    private fun confereLinha(pos: Int, quantidade: Double, sobra: Int) {
+        val item = itens(CarrinhoHook.comanda!!.id)[pos]
+        assertEquals(quantidade, item.quantidade, 0.0)
+        assertEquals(sobra, estoque(item.descricao!!))
+    }
+
     private fun fab(a: ActivityComanda): ActivityListaProdutos {
         a.findViewById<android.view.View>(R.id.activity_comanda_fab).performClick()
         return TestSupport.segue(a, ActivityListaProdutos::class.java)
@@ -92,10 +117,8 @@
         devolve(produtos, comanda)
         // Confirming the repeated Cerveja adds no row, so there are four rows with Agua last.
         // Agua's stock goes from 5 to 4, and the total becomes 62 + 3.0 = 65.
-        assertEquals(4, lista(comanda).adapter!!.itemCount)
-        assertEquals(listOf("Cerveja", "Porcao", "Refri", "Agua"), itens(CarrinhoHook.comanda!!.id).map { it.descricao })
-        assertEquals(4, estoque("Agua"))
-        assertEquals(Uteis.formataValor(65.0), texto(comanda, R.id.comanda_tv_total))
+        confere(comanda, 65.0, amostra + "Agua")
+        confereLinha(3, 1.0, 4)
 
         // With this setting the product list gathers picks in the "carrinho" bottom sheet instead
         // of returning at once. Closing the sheet keeps its list, so picking Bolo afterwards makes
@@ -109,9 +132,12 @@
         assertEquals(2, carrinho.lista.size)
         carrinho.binding.btnAddProdutos.performClick(); StartApp.settle()
         devolve(produtos, comanda)
-        assertEquals(listOf("Suco", "Bolo"), itens(CarrinhoHook.comanda!!.id).drop(4).map { it.descricao })
         // After the handover to the comanda, the shared cart list is cleared.
         assertNull(CarrinhoHook.lista)
+        // The cart adds one unit of each product, so the total becomes 65 + 6.0 + 8.0 = 79, and
+        // the saved comanda opens with the same six rows.
+        assertEquals(listOf(1.0, 1.0), itens(CarrinhoHook.comanda!!.id).drop(4).map { it.quantidade })
+        confere(comanda, 79.0, amostra + listOf("Agua", "Suco", "Bolo"), reabre = true)
 
         // the screen reads its settings when it opens
         for ((tag, tela) in listOf(R.string.TAG_UTILIZA_CATEGORIAS to ActivityCategoria::class.java,
@@ -133,14 +159,14 @@
         TestSupport.novoProcesso()
         TestSupport.assinaturaPro()
         val comanda = abreComanda()
-        // Pressing + on Cerveja takes its quantity from 2 to 3 and its stock from 10 to 9, and
-        // pressing - undoes both.
-        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
-        assertEquals(3.0, itens(CarrinhoHook.comanda!!.id)[0].quantidade, 0.0)
-        assertEquals(9, estoque("Cerveja"))
+        // Pressing + on Cerveja takes its quantity from 2 to 3, its stock from 10 to 9 and the
+        // total from 62 to 72, and pressing - undoes all three.
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
+        confereLinha(0, 3.0, 9)
+        confere(comanda, 72.0, amostra)
         linha(lista(comanda), 0, R.id.card_item_comanda_bt_menos)
-        assertEquals(2.0, itens(CarrinhoHook.comanda!!.id)[0].quantidade, 0.0)
-        assertEquals(10, estoque("Cerveja"))
+        confereLinha(0, 2.0, 10)
+        confere(comanda, 62.0, amostra)
 
         val refri = ComandaTestSupport.produtos[2]
         // Refri's stock is set to 0 in the database, so + is refused with a toast naming the
@@ -160,8 +186,8 @@
         dialogo(R.id.bt_positivo, "9999")
         assertEquals(3, itens(CarrinhoHook.comanda!!.id).size)
         dialogo(R.id.bt_positivo, "1234")
-        assertEquals(listOf("Porcao", "Refri"), itens(CarrinhoHook.comanda!!.id).map { it.descricao })
-        assertEquals(2, lista(comanda).adapter!!.itemCount)
+        // Cerveja's 2 units at 10.0 leave the total as well: 62 - 20 = 42.
+        confere(comanda, 42.0, amostra - "Cerveja")
         assertEquals(12, estoque("Cerveja"))
 
         // deleting the comanda gives back the stock of every row, two rows of one product included
@@ -171,6 +197,78 @@
         dao.gravaItem(ricci.android.comandasocket.models.ItemComanda.tranformaProdutoEmItem(refri).apply { comandaId = CarrinhoHook.comanda!!.id; quantidade = 2.0 }, false, true)
         assertTrue(dao.excluiComanda(CarrinhoHook.comanda, true))
         assertEquals(5, estoque("Refri"))
+    }
+
+    /** Cancelling the repeated-product question changes nothing, and the next pick asks again. */
+    @Test
+    fun cancelaPerguntaDeProdutoRepetido() {
+        TestSupport.novoProcesso()
+        TestSupport.assinaturaPro()
+        val comanda = abreComanda()
+        repeat(2) {
+            val produtos = fab(comanda)
+            escolhe(produtos, "Cerveja")
+            devolve(produtos, comanda)
+            // The dialog has to be showing, or the second round could read the cancelled one.
+            assertTrue(TestSupport.dialogo()!!.isShowing)
+            assertEquals("O produto Cerveja já está na comanda. Deseja adicionar novamente?", ComandaTestSupport.dialogoTexto())
+            TestSupport.dialogo()!!.cancel(); StartApp.settle()
+            confereLinha(0, 2.0, 10)
+            confere(comanda, 62.0, amostra)
+        }
+    }
+
+    /** + sells the last unit, is refused after it, and works again once - gives the unit back. */
+    @Test
+    fun ultimaUnidadeDoEstoque() {
+        TestSupport.novoProcesso()
+        TestSupport.assinaturaPro()
+        val comanda = abreComanda()
+        val cerveja = ComandaTestSupport.produtos.first { it.descricao == "Cerveja" }
+        ProdutoDAO(app).grava(cerveja.apply { estoque = 1 })
+
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
+        confereLinha(0, 3.0, 0)
+        confere(comanda, 72.0, amostra)
+
+        // The refused + leaves the quantity, the stock and the total as they were.
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
+        assertEquals("Produto sem estoque: Cerveja", ShadowToast.getTextOfLatestToast())
+        confereLinha(0, 3.0, 0)
+        confere(comanda, 72.0, amostra)
+
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_menos)
+        confereLinha(0, 2.0, 1)
+        confere(comanda, 62.0, amostra)
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
+        confereLinha(0, 3.0, 0)
+        confere(comanda, 72.0, amostra, reabre = true)
+    }
+
+    /** Units added after a price edit cost the new price, and the saved row keeps price and observation. */
+    @Test
+    fun precoEditadoValeParaNovasUnidades() {
+        TestSupport.novoProcesso()
+        TestSupport.assinaturaPro()
+        val comanda = abreComanda()
+        linha(lista(comanda), 0, R.id.btObservacoes)
+        dialogo(R.id.bt_positivo, "sem gelo")
+
+        // The refused empty price changes neither the stored price nor the total.
+        linha(lista(comanda), 0, R.id.card_item_comanda_tv_valor)
+        dialogo(R.id.bt_positivo, "")
+        assertEquals(10.0, itens(CarrinhoHook.comanda!!.id)[0].valor, 0.0)
+        confere(comanda, 62.0, amostra)
+        dialogo(R.id.bt_positivo, "12.5")
+        confere(comanda, 67.0, amostra)
+
+        // Three units at 12.5 replace the two at 10.0: 62 - 20 + 37.5 = 79.5.
+        linha(lista(comanda), 0, R.id.card_item_comanda_bt_mais)
+        confereLinha(0, 3.0, 9)
+        confere(comanda, 79.5, amostra, reabre = true)
+        val cerveja = itens(CarrinhoHook.comanda!!.id)[0]
+        assertEquals(12.5, cerveja.valor, 0.0)
+        assertEquals("sem gelo", cerveja.observacoes)
     }
 
     /** Observation (pro; free shows the subscribe dialog), price edit (empty refused), add-ons screen and back. */
